Merely asking a calendar for its default year, or cloning it, changes that calendar: when no pivot year was ever set, the fallback gets stored as though someone had chosen it, and the clone gets it stored too. Reads and clones should leave the source as it was, and an unset pivot should stay unset on the clone. The years reported must not change.

The inherited defaultYear field carries two facts at once: the pivot itself, and, through the value -1, whether anyone has set one. getDefaultYear destroys the second fact. On its first call with the field at -1 it assigns 4362 to the field and returns it, so a getter is also a writer. From then on the calendar looks exactly like one on which 4362 was set deliberately. A read should not do that, least of all on an instance meant to be read-only, where the setter probably refuses writes while this getter makes one without asking.

deepClone spreads the same fault. It passes getDefaultYear() to clone.setDefaultYear, so cloning an untouched calendar first writes 4362 into the source and then stores 4362 on the copy. Take a fresh calendar whose field is -1: today, after one deepClone, both fields hold 4362. With the getter returning the fallback without assigning it, and deepClone copying a pivot only when one is set, both fields remain -1 and both calendars still answer 4362. For a calendar set to 2050, assuming that lies in the accepted range, nothing differs: the getter answers 2050 and the clone stores 2050.

Fixing only the getter would not be enough. The source would stay clean, but deepClone would still push 4362 through the setter and mark the copy as explicitly set. I could instead assign 4362 when the calendar is built, which would also stop the getter from writing, but it would erase the unset state for every instance, and that state is what -1 exists to record. Having the getter check for read-only before storing is no better, because a plain read would then fail or behave differently depending on the instance. Computing the answer on each read is simplest. Since -1 and 4362 now matter apart from each other, and -1 is tested in two methods, I give both values names.

A pivot that was set still goes through setDefaultYear on the clone, so the range check there is kept. An unset one skips the setter, which is right because there is nothing to validate. The one thing to check is whether the parent class or a sibling reads the raw defaultYear field and counts on an earlier getter call having filled it. I think that is unlikely to matter, since such code could already meet -1 whenever it runs before the first read. The comments describing the store on first read and the clone's handling of the pivot become false, so they change too, along with the class summary's wording about lazy defaulting.

A test in the same package can look at the field directly. It should pin down that a new calendar still holds -1 after getDefaultYear returns 4362, that deepClone leaves -1 on both source and copy while both report 4362, and that an explicitly set pivot reaches the clone. Setting 4362 explicitly deserves its own case: the clone must then hold 4362, not -1.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-era solar calendar. Date arithmetic, field extraction and validation are all
  * forwarded to a FilterParams built from the Gregorian era table in MonthLengths. The class itself
- * keeps the inherited defaultYear pivot, which is lazily defaulted and range-checked when set, and
+ * keeps the inherited defaultYear pivot, which is range-checked when set and which reads as a
+ * default while it is unset, and
  * it reports the full DateTime range and handles cloning. toFourDigitYear ties these together by
  * handing the current pivot to the filter.
  */
@@ -41,14 +42,17 @@
         return DateTime.MIN_VALUE.copy();
     }
 
+    /** Value of the inherited defaultYear field while no pivot has been set. */
+    private static final int UNSET_PIVOT = -1;
+
+    /** Pivot reported while none has been set. It is never stored in the field by a read. */
+    private static final int DEFAULT_PIVOT = 4362;
+
     @Override
     public int getDefaultYear() {
-        // -1 marks an unset pivot. The first read replaces it with 4362, and later reads return
-        // the stored value, including one set through setDefaultYear.
-        if (defaultYear == -1) {
-            defaultYear = 4362;
-        }
-        return defaultYear;
+        // While the field is unset, the default is returned without being written back, so a read
+        // never changes the calendar. Otherwise this is the value set through setDefaultYear.
+        return defaultYear == UNSET_PIVOT ? DEFAULT_PIVOT : defaultYear;
     }
 
     @Override
@@ -165,10 +169,13 @@
     }
 
     public Object deepClone() {
-        // The copy builds its own new filter and carries over only the pivot. The pivot goes
-        // through setDefaultYear, so it is range-checked again on the clone.
+        // The copy builds its own new filter and carries over only the pivot. A pivot that was set
+        // goes through setDefaultYear, so it is range-checked again on the clone. An unset pivot
+        // stays unset on both calendars, and both report the same default.
         GregorianEraCalendar clone = new GregorianEraCalendar();
-        clone.setDefaultYear(getDefaultYear());
+        if (defaultYear != UNSET_PIVOT) {
+            clone.setDefaultYear(defaultYear);
+        }
         return clone;
     }
 }
